A request like /lyghtnyng/shop/item/42/blue/large forwards to the item page, but everything after the fourth segment is silently dropped. When the third segment is a name and a fourth segment follows, the third one is lost because the fourth overwrites it. The module's index page is also never told which page segment was asked for. Pages that want more than one id or name have no way to read the rest of the path.

Every segment after the module should reach the JSP, in request order, as a request attribute called pathParams. This should work for both the page forward and the index forward. Routing and the existing id and name attributes must not change.

Today processRequest walks the request URI with a StringTokenizer and pulls tokens one at a time. The first token is the module, or the token after it when the first one is lyghtnyng. The next token is the page. A third token becomes id if Integer.parseInt accepts it, otherwise it becomes name. A fourth token always becomes name. After that the tokenizer is never read again. Any fifth or later segment disappears without a trace.

In the non-numeric case there is a second kind of loss. The fourth token replaces the name taken from the third. The existing comment already admits this ("A fourth segment then overwrites that name"). When the code falls through to the index branch, the page segment is ignored for the target and not handed on either.

The cause is structural. The tokenizer is consumed token by token into four fixed variables, so nothing ever holds the full list of segments. To fix that, I first split the URI into a list and then derive the four variables from it with an index. That keeps the existing semantics exact and makes the rest of the list available. I put the splitting into a small private static helper, splitPath. It still uses StringTokenizer on "/", so empty segments from doubled slashes are skipped exactly as before.

The derivation mirrors the old code closely. An int pos starts at 0. The lyghtnyng check reads segments.get(pos++) and, when the prefix matches, takes the next element if there is one. Right after the module is settled, I take segments.subList(pos, size) as the path parameters. I copy it into a new ArrayList and wrap it with Collections.unmodifiableList. The copy means the attribute does not depend on the backing list, and the wrapper stops a JSP from mutating what another include might read. Then firstpathvar, id and name are read from pos onward with the same parseInt test and the same "fourth overwrites" rule. So the id and name attributes stay what they are today, and so do the forward targets.

I could have kept the tokenizer and drained the leftover tokens into a list after name is read. But that only captures the tail. The third segment that name overwrote would still be gone, and so would the page segment in the index branch. A single list of everything after the module is simpler to describe, and each page can index into it as it likes.

I also considered putting the extra segments through isDispatchable. I decided against it. That check guards segments used to build the dispatch target, and pathParams never builds a target. The path parameters are handed over raw, exactly as they stand in getRequestURI, which is already true of id and name. Any ;jsessionid suffix stays on the last segment, percent escapes stay encoded, and decoding is left to the page. The checks on modulename and firstpathvar, and the 404s they produce, stay where they are and run before anything is set.

The attribute is set in both branches, after the dispatch checks pass and just before the forward. A rejected request therefore carries no new attribute. In the id/name branch it sits next to the existing setAttribute calls for id and name. In the index branch it goes before the forward to /module/index.jsp, so an index page can at last see which page segment was requested.

Here is an example under the present lines. For /lyghtnyng/shop/item/42/blue/large, modulename is shop, firstpathvar is item, id is 42 and name is blue, the forward goes to /shop/item.jsp, and "large" is dropped. Under the new lines, id and name are the same and the target is the same. In addition, pathParams is [item, 42, blue, large].

A second example is /lyghtnyng/shop/item/red/blue. Today it gives name blue, and red is lost. After the change, name is still blue, and pathParams is [item, red, blue]. A third example is /lyghtnyng/shop/item. Today it goes to /shop/index.jsp with nothing set. After the change it goes to the same place with pathParams [item].

There are a few edge cases. A URI of just /lyghtnyng leaves pos at 1 and the list size at 1, so the subList is empty. modulename is then null, and the existing null check sends a 404 before any attribute is set. An empty URI or "/" gives an empty list with pos 0. A request whose module is not lyghtnyng-prefixed starts the parameters at index 1. subList(pos, size) is always valid here, because pos only moves past an element after a bounds check, so it never exceeds the size when the list is taken.

Comments have to follow the behaviour. The class header gains a sentence about pathParams. The parseInt comment keeps its statement that a fourth segment overwrites the name, and adds that the overwritten value and any later segments are still in pathParams. The index-branch comment now says the page segment is ignored for the target but passed along. The new imports are ArrayList, Collections and List. StringTokenizer stays in use inside splitPath.

A test should cover several things with a mocked request and dispatcher. First, the five-segment URI should produce the list above and unchanged id and name attributes. Second, the red/blue case should keep red in the list. Third, the bare-page case should reach index.jsp with a single-element list. Fourth, a rejected module such as WEB-INF should get a 404 with no pathParams attribute. Finally, the test should assert that the list throws on add, so pages cannot alter it.

@@ -2,12 +2,17 @@
  * Front servlet for both GET and POST that turns the request path into a JSP forward. The path is
  * split on slashes, and a leading lyghtnyng segment is skipped. The next segments become a module,
  * a page and an id or name. Each segment used to build the target is first checked by
- * isDispatchable, and a rejected one gets a 404.
+ * isDispatchable, and a rejected one gets a 404. Every segment after the module, starting with
+ * the page, is also handed to the JSP as an unmodifiable List in the pathParams attribute, raw
+ * as it appears in the request URI.
  */
 package com.dalritix.servlet;
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -20,28 +25,33 @@
 	throws ServletException, IOException {
 		try {
 				String uri = request.getRequestURI();
-				StringTokenizer st = new StringTokenizer(uri, "/");
+				List<String> segments = splitPath(uri);
+				int pos = 0;
 				String modulename = null;
 				String firstpathvar = null;
 				String id = null, name = null;
-				if (st.hasMoreTokens())
+				if (pos < segments.size())
 				{
-					String emp=st.nextToken();
+					String emp=segments.get(pos++);
 					if ("lyghtnyng".equalsIgnoreCase(emp))
 					{
-					modulename = st.hasMoreTokens() ? st.nextToken() : null;  // skip the context path segment
+					modulename = pos < segments.size() ? segments.get(pos++) : null;  // skip the context path segment
 					}else
 				modulename = emp;
 				}
-				if (st.hasMoreTokens())
-					firstpathvar = st.nextToken();
+				// Everything after the module segment, in request order, starting with the page.
+				List<String> pathParams = Collections.unmodifiableList(
+						new ArrayList<String>(segments.subList(pos, segments.size())));
+				if (pos < segments.size())
+					firstpathvar = segments.get(pos++);
 				// The third segment is an id only if Integer.parseInt accepts it, so
 				// /lyghtnyng/shop/item/42/blue gives id 42 and name blue and forwards to
 				// /shop/item.jsp. With /shop/item/red the name is red, and 9999999999 overflows
-				// int and also becomes the name. A fourth segment then overwrites that name.
-				if (st.hasMoreTokens())
+				// int and also becomes the name. A fourth segment then overwrites that name,
+				// but the overwritten value and any later segments stay in pathParams.
+				if (pos < segments.size())
 				{
-					id = st.nextToken();
+					id = segments.get(pos++);
 					try{
 						Integer.parseInt(id);
 					}catch(Exception e)
@@ -50,8 +60,8 @@
 						id=null;
 					}
 				}
-				if (st.hasMoreTokens())
-					name = st.nextToken();
+				if (pos < segments.size())
+					name = segments.get(pos++);
 
 				if(firstpathvar != null && (id != null || name != null))
 				{
@@ -64,23 +74,38 @@
 						request.setAttribute("id",id);
 					if(name != null)
 						request.setAttribute("name",name);
+					request.setAttribute("pathParams",pathParams);
 					request.getRequestDispatcher("/" +modulename.toLowerCase()+ "/" +firstpathvar+ ".jsp").forward(request, response);
 					
 				}else
 				{
-				// Without an id or name the page segment is ignored, so /lyghtnyng/shop/item
-				// forwards to /shop/index.jsp.
+				// Without an id or name the page segment is ignored for the target, so
+				// /lyghtnyng/shop/item forwards to /shop/index.jsp, but it still reaches the
+				// page through pathParams, here [item].
 				if (modulename == null || !isDispatchable(modulename.toLowerCase()))
 				{
 					response.sendError(HttpServletResponse.SC_NOT_FOUND);
 					return;
 				}
+				request.setAttribute("pathParams",pathParams);
 				request.getRequestDispatcher("/" +modulename.toLowerCase()+ "/index.jsp").forward(request, response);
 				}
 		} catch (Exception e) {
 			System.out.print(e);
 			throw new ServletException(e);
 		}
+	}
+	
+	/**
+	 * Splits the raw request URI on slashes. Empty segments from leading, trailing or doubled
+	 * slashes are skipped, and segments are kept undecoded.
+	 */
+	private static List<String> splitPath(String uri) {
+		List<String> segments = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(uri, "/");
+		while (st.hasMoreTokens())
+			segments.add(st.nextToken());
+		return segments;
 	}
 	
 	/**
